Popup menu entries can only be enabled or disabled. There is no way to mark an entry as ticked, so menus whose entries switch a setting on and off (for example "Show totals") have to encode the state in the label or keep it somewhere else. Each entry should carry its own checked state. It should default to unchecked so every existing way of building an entry keeps working. It should be readable and changeable after creation, including a one-step flip. It should also take part in equality and in the entry's text description, just as the enabled flag does.

PopAction is a small value holder. It has a label, an icon id where 0 means no icon, a mutable enabled flag and a callback. The menu builds entries through the four-argument constructor with `new PopAction(name, icon, enable, callback)`. It later looks entries up by name and flips `setEnabled`. That makes enabled the one piece of per-entry state that changes while a menu is alive. A toggle-style entry needs a second such piece, a checked state. Nowhere in the class can hold it today, so a menu that wants a tick mark has to keep a parallel map from name to boolean or rewrite the label.

I want the new state to mirror how enabled works, so it reads naturally next to it. It is a public mutable `checked` field with `isChecked` and `setChecked`. I also add a `toggleChecked` that flips the value and returns the new one. That is the common thing a callback does on a toggle entry: flip, then persist or apply the new value. Returning it saves a second read.

Callers must keep compiling and behaving the same. So the existing four-argument constructor stays and delegates to a new five-argument one with `checked` set to false. I put `checked` before `callback` in the new signature, so the flags sit together and the lambda stays last, matching the current order. I considered a builder-style `withChecked` instead of a second constructor, but the class has no such pattern. A plain overload fits the existing style.

The harder question is whether `checked` belongs in `equals` and `hashCode`. The enabled field is documented as mutable and as read by both, with the warning that toggling it changes equality and hash. Treating `checked` differently would make the class inconsistent. A reader would reasonably assume all flags participate. So I include it in both and carry the same warning into its doc comment. The comment on `enabled` calls it "the only mutable field", and that becomes false, so I reword it. The `equals` doc says it compares "all four fields", and that becomes five.

Equality between existing entries does not change, because both sides default to false. Hash values do change, though. `hashCode` gains another `* 31` step. Take an entry named "Sort" with icon 0, enabled true and a null callback, and let h be "Sort".hashCode(). Today the result is ((h*31 + 0)*31 + 1)*31, with nothing added for the null callback. Under the new lines, that same intermediate is folded once more as (X*31 + 0)*31 for an unchecked entry, where X = (h*31 + 0)*31 + 1. So the result is X*961 rather than X*31. A checked entry adds 31 on top of that. Hashes are only used in memory, nothing stores them, and the menu finds entries by name rather than through hashed collections. So the shift is harmless, but it is a difference a caller could notice.

`toString` should show the new flag too, or debugging a toggle menu gets confusing. The same "Sort" entry prints "Action(name=Sort, icon=0, enable=true, callback=null)" today. After the change it prints "Action(name=Sort, icon=0, enable=true, checked=false, callback=null)". I keep the existing "enable" spelling for the old flag, as its comment documents. I insert the new label before callback so the flags stay together.

Some edge cases I checked. `toggleChecked` on a fresh entry returns true. A second call returns false and leaves the entry equal to an unchecked copy again. Changing `checked` while an entry sits in a HashSet has the same hazard as changing enabled. The doc comment says so rather than hiding it. The menu itself probably needs a follow-up to render a tick. That lives elsewhere and does not belong in this class's change.

A test should cover several points. The four-argument constructor yields `isChecked()` false. The five-argument constructor stores the value. `toggleChecked` flips and returns the new state. Two entries differing only in `checked` are not equal and, in the simple example, hash differently. `toString` contains "checked=" with the current value between "enable=" and "callback=".

@@ -12,17 +12,43 @@
     public final String name;
     public final int icon;
     /**
-     * The only mutable field; because equals and hashCode read it, toggling it changes the entry's
-     * equality and hash.
+     * Mutable; because equals and hashCode read it, toggling it changes the entry's equality and
+     * hash.
      */
     public boolean enabled;
     public final Function0<Unit> callback;
+    /**
+     * Whether the entry shows as ticked, for entries that switch a setting on and off. Mutable like
+     * enabled and likewise read by equals and hashCode, so toggling it changes equality and hash.
+     */
+    public boolean checked;
 
     public PopAction(String name, int icon, boolean enabled, Function0<Unit> callback) {
+        this(name, icon, enabled, false, callback);
+    }
+
+    public PopAction(String name, int icon, boolean enabled, boolean checked, Function0<Unit> callback) {
         this.name = name;
         this.icon = icon;
         this.enabled = enabled;
+        this.checked = checked;
         this.callback = callback;
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public final boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
     }
 
     public final Function0<Unit> getCallback() {
@@ -46,7 +72,7 @@
     }
 
     /**
-     * Compares all four fields; callbacks are compared with their own equals, which for lambdas
+     * Compares all five fields; callbacks are compared with their own equals, which for lambdas
      * that do not override it means reference identity.
      */
     public boolean equals(Object other) {
@@ -55,7 +81,8 @@
         } else {
             return !(other instanceof PopAction) ? false :
                     Intrinsics.areEqual(this.name, ((PopAction) other).name)
-                            && this.icon == ((PopAction) other).icon && this.enabled == ((PopAction) other).enabled && Intrinsics.areEqual(this.callback, ((PopAction) other).callback);
+                            && this.icon == ((PopAction) other).icon && this.enabled == ((PopAction) other).enabled
+                            && this.checked == ((PopAction) other).checked && Intrinsics.areEqual(this.callback, ((PopAction) other).callback);
 
         }
     }
@@ -68,6 +95,8 @@
         boolean enabled = this.enabled;
         // The flag contributes 1 when enabled and 0 otherwise.
         hashCode = (hashCode + (enabled ? 1 : 0)) * 31;
+        // The checked flag contributes the same way.
+        hashCode = (hashCode + (this.checked ? 1 : 0)) * 31;
         Function0<Unit> callback = this.callback;
         int result = hashCode;
         if (callback != null) {
@@ -81,7 +110,7 @@
      * The label for the flag is spelled enable here, unlike the field name.
      */
     public String toString() {
-        return "Action(name=" + this.name + ", icon=" + this.icon + ", enable=" + this.enabled + ", callback=" + this.callback + ")";
+        return "Action(name=" + this.name + ", icon=" + this.icon + ", enable=" + this.enabled + ", checked=" + this.checked + ", callback=" + this.callback + ")";
     }
 
 }
